When a sample's receipt is recorded, the GPS latitude and longitude go to the server exactly as given. Nothing stops a broken fix, such as NaN or a latitude beyond ±90, from being stored against the sample. The screen's Handler also cannot tell the outcomes apart reliably. Every message has the same `what`, so the screen has to guess from the text and from whether `goBack` is present.

Unusable coordinates should be turned away before any request is made, and the user should stay on the screen to retry. Every message should also carry an explicit outcome code. The existing text and `goBack` behaviour must stay as it is.

Right now `run()` obtains a single Message and sets `what` to 0. It then calls `ScanSampleInfo` on the proxy with the token, supervise code, latitude, longitude, GPS address and GPS type. It reports back through one of four hand-built Bundles:

- If the server answers with a result other than "OK", the Bundle holds that text and `goBack` true.
- If the server answers "OK", the Bundle holds "收样成功" and `goBack` true.
- If `result.getOk()` is false, the Bundle holds "连接服务器失败！" plus the code, and no `goBack`.
- If an exception is thrown, the Bundle holds "出现异常！" plus the exception message, and no `goBack`.

The header says plainly that the coordinates are passed with no range check. The comment in `run()` says the receiver can tell outcomes apart only by the text and by whether `goBack` is there.

Those two facts are the gaps I want to close, and they belong together. Both are about what this thread reports for a receipt attempt.

For the coordinates, a latitude of 91.2 or a longitude of NaN is not a place on earth. Today such values still travel to the server and are probably stored with the sample record. A check that costs nothing locally should catch them and keep the request from being made.

For the outcomes, a receiver that wants to know whether the receipt succeeded has to compare against the literal "收样成功". That string is user-facing and may change. A server error and a success both set `goBack` true, so `goBack` alone cannot answer the question either.

I considered giving each outcome its own `msg.what`. That is the usual Android way to signal outcomes. But the header promises `what` 0 on every message, and the two sample-management activities build this thread and almost certainly switch on or ignore `what` today. Changing it could send their handlers down the wrong branch.

Adding an integer under a new Bundle key is purely additive. Existing handlers that read "result" and `getBoolean("goBack")` see exactly what they see now. New code can read the status. So I keep `what` at 0 and add public constants for the key and the codes:

- ok is 0
- server error is 1
- connection failure is 2
- exception is 3
- invalid location is 4

The constants are public because a caller has to compare against them.

The four Bundle blocks are nearly identical. Adding a fifth outcome and a status to each would mean five copies of the same five lines. I fold them into one private `sendResult(msg, text, goBack, status)`. It puts "result", puts `goBack` only when it is true, puts the status, sets the data and sends.

The "only when true" detail matters. The header says that on failure `goBack` is not put at all. A handler that tests `containsKey("goBack")` would otherwise see a difference, even though `getBoolean` would still return false.

The existing texts stay character for character: the server's own text, "收样成功", the connection message with `result.getCode()`, and the exception message. The existing comment about `goBack` being true on a server error stays next to that call, because it is still true.

The location check runs in `run()` right after the message is obtained and before the try block, so no `ProxyService` is created for a rejected fix. A coordinate is rejected when either value is NaN or infinite, when latitude is outside -90 to 90 inclusive, or when longitude is outside -180 to 180 inclusive.

The rejection message reads "定位坐标无效！纬度:" followed by the latitude, then " 经度:" followed by the longitude. It carries status 4 and no `goBack`, so the screen stays open and the user can wait for a better fix and scan again. That matches how the other failures behave.

I deliberately do not treat 0,0 as invalid. It is a legal coordinate, and nothing here says the location source uses it as a no-fix marker. Rejecting it would be guesswork.

I also leave the constructor alone. Its signature is what the activities call, and the plus-sign encoding of the token is unrelated.

Here are two concrete cases.

With latitude 91.2 and longitude 120.1, the present code sends both to the server. The Handler then gets whatever the server says, perhaps "收样成功" with `goBack` true. With the new lines, no request is made. The Handler gets "定位坐标无效！纬度:91.2 经度:120.1", no `goBack`, and status 4.

With latitude 30.5, longitude 114.3 and a server answer of "OK", both versions send "收样成功" with `goBack` true and `what` 0. The new version also carries status 0.

Three comments become wrong and need mending:

- The header sentence about no range check now has to describe the bounds.
- The header also gains the "status" key and names rejection among the cases without `goBack`.
- The comment above `obtainMessage` should say outcomes are told apart by the status code as well as by the text and `goBack`.

The `service` and `data` locals stay as they are.

A test should pin down the boundaries: latitude exactly 90 and -90 and longitude exactly 180 and -180 pass, while 90.0001 and -180.0001 are rejected. NaN and positive infinity in either position must be rejected without the proxy being called. For each of the existing branches, the test should check that "result" holds the same text as before, that `goBack` is present and true only for the two server answers, and that the status equals the matching constant.

@@ -1,9 +1,11 @@
 /*
  * Records receipt of a sample by sending its supervise code with GPS latitude, longitude, address
  * and type to the server, then reports to a Handler. Every Message sent has what 0, with a text
- * under "result". When the server answers, whether OK or not, goBack is put as true; when the
- * request fails or throws, goBack is not put at all, so Bundle.getBoolean returns its default
- * false. The coordinates are passed as given, with no range check.
+ * under "result" and an outcome code under "status" (see the STATUS_ constants). When the server
+ * answers, whether OK or not, goBack is put as true; when the request fails or throws, or the
+ * coordinates are rejected, goBack is not put at all, so Bundle.getBoolean returns its default
+ * false. Coordinates that are not finite or lie outside -90..90 latitude or -180..180 longitude
+ * are rejected before any request is made.
  */
 package com.example.myThread;
 
@@ -21,6 +23,12 @@
  * 扫描样品信息(上传参数)
  */
 public class ScanSampleInfoThread implements Runnable {
+	public static final String KEY_STATUS = "status";// 结果码的键
+	public static final int STATUS_OK = 0;// 收样成功
+	public static final int STATUS_SERVER_ERROR = 1;// 服务器返回错误信息
+	public static final int STATUS_CONNECT_FAILED = 2;// 连接服务器失败
+	public static final int STATUS_EXCEPTION = 3;// 出现异常
+	public static final int STATUS_INVALID_LOCATION = 4;// 坐标无效，未请求服务器
 	private Handler handler;
 	private String token;
 	private String address = "";
@@ -50,10 +58,16 @@
 	public void run() {
 		ProxyService service = null;
 		StringResult data;
-		// what is 0 on all branches here; the receiver tells outcomes apart only by the text and
-		// the presence of goBack.
+		// what is 0 on all branches here; the receiver tells outcomes apart by the status code,
+		// the text and the presence of goBack.
 		Message msg = this.handler.obtainMessage();
 		msg.what = 0;
+		if (!isValidLocation(latitude, longitude)) {
+			// 坐标无效，不请求服务器
+			sendResult(msg, "定位坐标无效！纬度:" + latitude + " 经度:" + longitude,
+					false, STATUS_INVALID_LOCATION);
+			return;
+		}
 		try {
 			service = new ProxyService();
 			ServiceResult result = service.ScanSampleInfo(this.address,
@@ -63,35 +77,47 @@
 				data = new StringResult(result.getStream());
 				result.getStream().close();
 				if (!data.getResult().equals("OK")) {// 错误信息
-					Bundle b = new Bundle();
-					b.putString("result", data.getResult());
 					// goBack is true even on a server error, so both server answers send the
 					// caller back.
-					b.putBoolean("goBack", true);
-					msg.setData(b);
-					this.handler.sendMessage(msg);
+					sendResult(msg, data.getResult(), true, STATUS_SERVER_ERROR);
 				} else {
-					Bundle b = new Bundle();
-					b.putString("result", "收样成功");
-					b.putBoolean("goBack", true);
-					msg.setData(b);
-					this.handler.sendMessage(msg);
+					sendResult(msg, "收样成功", true, STATUS_OK);
 				}
 			} else {
-				Bundle b = new Bundle();
 				// 错误信息
-				b.putString("result", "连接服务器失败！" + result.getCode());
-				msg.setData(b);
-				this.handler.sendMessage(msg);
+				sendResult(msg, "连接服务器失败！" + result.getCode(), false,
+						STATUS_CONNECT_FAILED);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Bundle b = new Bundle();
 			// 异常信息
-			b.putString("result", "出现异常！" + e.getMessage());
-			msg.setData(b);
-			this.handler.sendMessage(msg);
+			sendResult(msg, "出现异常！" + e.getMessage(), false, STATUS_EXCEPTION);
 		}
 	}
 
+	/**
+	 * 坐标是否可用: 有限数值且纬度在-90..90、经度在-180..180之间
+	 */
+	private static boolean isValidLocation(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isInfinite(lat)
+				|| Double.isNaN(lng) || Double.isInfinite(lng)) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
+	 * 发送结果; goBack为false时不放入Bundle
+	 */
+	private void sendResult(Message msg, String text, boolean goBack, int status) {
+		Bundle b = new Bundle();
+		b.putString("result", text);
+		if (goBack) {
+			b.putBoolean("goBack", true);
+		}
+		b.putInt(KEY_STATUS, status);
+		msg.setData(b);
+		this.handler.sendMessage(msg);
+	}
+
 }
